The combined search screen only gets its HomeParentController when its immediate parent fragment implements that interface. If another fragment sits in between, or the activity hosts the screen directly, injection dies on a failed cast, even though a suitable host may exist further up. Let the screen work at any depth below a HomeParentController, including an activity that implements it, always using the nearest one. If there is none, fail with an IllegalStateException that says which hosts were checked, or that the fragment is not attached. Screens that work today must get the same controller.

The HomeParentController binding is a single unchecked cast: provideHomeParentController returns fragment.parentFragment as HomeParentController. That expression carries two assumptions, that the search fragment has a parent fragment at all and that this direct parent is the one implementing the interface. Neither is enforced by a type, because parentFragment is just a nullable fragment. The binding therefore ties where the screen can be placed to one exact nesting level, which nothing about searching requires.

Take three placements. If the direct parent implements HomeParentController, the cast succeeds and that parent is returned. If the direct parent is a plain container fragment whose own parent implements the interface, the cast throws a ClassCastException, although the right object is one step further up. If the activity hosts the fragment, parentFragment is null, and casting null to a non-null type throws as well, even when the activity itself implements HomeParentController.

What I want is a lookup over the hosts of the fragment, nearest first. A small private function, hosts, yields the parent fragment, then that fragment's parent, and so on until parentFragment is null, and finally the activity. The provider filters this sequence by HomeParentController and takes the first match. In the first placement the match is still the direct parent, so the result is the same object as today. In the second it is the grandparent, and in the third it is the activity.

The order matters when more than one host qualifies. If both the direct parent and the activity implement HomeParentController, the direct parent has to win, because that is what the cast returns now and because the closest controller is the one that probably owns the tab around the search screen. The sequence is lazy, so once a fragment matches, the remaining ancestors and the activity are not consulted. The activity comes last for the same reason: it only takes effect where the present cast would have failed.

I considered letting the caller hand a HomeParentController to the module's constructor instead. That would push the search for the host into every place that builds the module and would give the constructor a second way to disagree with the fragment. CombinedSearchFragment builds the module with CombinedSearchModule(this), and that call should stay as it is. The module already reads what it needs from the fragment, so the lookup belongs here. The signature of provideHomeParentController also stays the same, which the Dagger factory that calls it relies on.

Failure needs some care too. Returning null is no option, since the provider's return type is non-null, so a missing controller becomes an IllegalStateException. Its message lists the class names of the hosts that were checked, in lookup order, which shows at once whether the screen was placed under the wrong container. This does change the exception type for a misplaced fragment, from a cast failure to IllegalStateException. Code that catches a failed cast around injection seems unlikely, but it is worth a quick check.

An unattached fragment is the other edge case. I read fragment.activity rather than calling requireActivity, so that the lookup itself does not throw before the message is built. With no parent fragment and no activity the sequence is empty, and the message then says that the fragment is not attached instead of printing an empty list. The binding is PerFragment, so the lookup happens once per component and walking a few ancestors costs nothing that matters. The header comment says the parent controller is read from the fragment passed in; it should now describe the nearest host, and the class deserves a short statement of the placement rule.

Tests should pin down the order as well as the reach. A direct parent that implements the interface is returned even when the activity implements it too; a grandparent is found through a plain container; an activity is found when there is no parent fragment. For the failing cases, a plain parent inside a plain activity should give an IllegalStateException naming both classes, parent first, and a detached fragment should give the message about not being attached.

@@ -1,8 +1,9 @@
 /*
  * Supplies the combined search fragment's dependencies, binding each interface to its
- * implementation and reading the activity, context, controller and parent controller from the
- * fragment passed in. Every binding is PerFragment, so within one CombinedSearchComponent each is
- * created once and then shared.
+ * implementation and reading the activity, context and controller from the fragment passed in. The
+ * parent controller is the nearest host of that fragment that implements HomeParentController.
+ * Every binding is PerFragment, so within one CombinedSearchComponent each is created once and then
+ * shared.
  */
 package com.selridex.main.tabs.home.search.di
 
@@ -27,6 +28,13 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger module for [CombinedSearchFragment].
+ *
+ * The fragment may sit at any depth below a [HomeParentController]: its parent fragment, a fragment
+ * further up, or the activity can implement it. If several hosts do, the nearest one is used. The
+ * fragment must be attached by the time the [HomeParentController] is requested.
+ */
 @Module
 class CombinedSearchModule(private val fragment: CombinedSearchFragment) {
 
@@ -64,5 +72,26 @@
 
     @PerFragment
     @Provides
-    fun provideHomeParentController(): HomeParentController = fragment.parentFragment as HomeParentController
+    fun provideHomeParentController(): HomeParentController =
+        hosts().filterIsInstance<HomeParentController>().firstOrNull()
+            ?: throw IllegalStateException(describeMissingHomeParentController())
+
+    /** The hosts of the fragment, nearest first: its chain of parent fragments, then the activity. */
+    private fun hosts(): Sequence<Any> = sequence {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            yield(parent)
+            parent = parent.parentFragment
+        }
+        fragment.activity?.let { yield(it) }
+    }
+
+    private fun describeMissingHomeParentController(): String {
+        val checkedHosts = hosts().joinToString { it.javaClass.name }
+        return if (checkedHosts.isEmpty()) {
+            "CombinedSearchFragment is not attached, so it has no HomeParentController"
+        } else {
+            "No host of CombinedSearchFragment implements HomeParentController, checked: $checkedHosts"
+        }
+    }
 }
